A download started with getObjectSampleFromFile only tells its listener that it succeeded or failed, so a large file looks stalled until it ends. The listener should also receive percentage progress while the file is being written, without being flooded with repeated values.

getObjectSampleFromFile copies the object inside the SDK's success callback. Its loop reads up to 1024 bytes at a time and writes them to dest_file, and the listener hears nothing until onDownloadSuccess or onDownloadFailed. The comment above the call admits there is no progress, and the header comment contrasts this copy with the blocking one, which does report it. The listener type is the same for both, so onDownloadProgress is already there to receive the values. The missing part is only a running byte count set against the content length of the result.

I count the bytes in the copy loop, after each write, so a percentage never claims data that has not been handed to the output stream. Asking the SDK for progress on the request is another route, but it would probably measure network transfer rather than what reaches the file. Reads are small, so calling the listener on every pass would repeat the same number many times on a large object. I therefore remember the last percentage and report only when it changes. That needs no clock and, unlike a time-based throttle, cannot swallow the final 100. Integer arithmetic on long values is exact enough here and does not overflow for any realistic file size.

Take a 4096-byte object that arrives in full 1024-byte reads. Today the listener gets only onDownloadSuccess; with the change it gets 25, 50, 75 and 100, then onDownloadSuccess. For a 1,048,576-byte object in full reads there are 1024 passes, but only the 101 values from 0 to 100 are reported. A test should pin down both sequences, and that success comes after the last progress value.

If the content length is zero or unknown and given as a negative number, there is no meaningful percentage, so no progress is sent and the copy still ends in success or failure as before. A read error midway leaves the listener with some progress followed by onDownloadFailed. Progress arrives on the same thread as the success call, so a listener that touches views probably has to switch threads already. Stopping this copy remains unsupported, and both comments have to say so while no longer denying progress.

@@ -3,7 +3,8 @@
  * once, in the singleton's constructor, and signs each request by posting the string to sign to
  * the app's file-sign API. Uploads are asynchronous, and one variant throttles progress reports
  * sent to UserHelper. Downloads are either a blocking copy with progress and a stop flag, or an
- * asynchronous copy without progress; both report through FileDownloadManager.DownloadListener.
+ * asynchronous copy with progress but no stop flag; both report through
+ * FileDownloadManager.DownloadListener.
  */
 package com.pelvonor.chat.task;
 
@@ -247,19 +248,32 @@
 
         GetObjectRequest get = new GetObjectRequest(BUCKED_NAME, objectKey);
         // The copy runs inside the SDK's success callback, on the thread the SDK delivers it on,
-        // with no progress or stop support.
+        // and reports progress from there. It has no stop support.
         oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 InputStream inputStream = result.getObjectContent();
                 byte[] buffer = new byte[1024];
                 int len;
+                long total = result.getContentLength();
+                long current = 0;
+                int lastProgress = -1;
                 OutputStream outputStream = null;
                 try {
                     outputStream = new FileOutputStream(dest_file);
                     while ((len = inputStream.read(buffer)) != -1) {
                         // 处理下载的数据
                         outputStream.write(buffer, 0, len);
+                        current += len;
+                        // Without a positive Content-Length there is no percentage to report.
+                        // Otherwise each whole percent is reported once, not on every read.
+                        if (total > 0) {
+                            int progress = (int) (current * 100 / total);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                downloadListener.onDownloadProgress(progress);
+                            }
+                        }
                     }
                     downloadListener.onDownloadSuccess();
                 } catch (IOException e) {
